The collect list lets a user tap a store name or a goods image to open a detail screen, but it offers nothing else. The screen that hosts the list has no way to react when the user presses and holds an item, so it cannot offer actions such as cancelling a collection from the list itself. Add an optional long-press hook on the goods image that tells the hosting screen which row and record were pressed. Screens that do not use it must keep today's behaviour, including the normal tap that opens the goods detail.

Today the adapter binds two kinds of interaction for each row. Tapping the store name starts MerchantsDetailCgAc with the row's storeId. Tapping the goods image starts CommodityDetailCgAc with goodsId, storeId and the fixed type "NoShop". Both listeners are created fresh on every bind and capture the final Collection for that position, so recycled rows always act on the record they currently show. Nothing else is exposed. The hosting screen only constructs the adapter with a context and a list, so it cannot learn which item a user wants to act on beyond opening details.

For a list of collected goods, the missing action is obvious: the user will want to drop items, especially greyed-out ones, whose goodsState is not "0". The adapter should not decide what that action is or call any service itself. Its job is display and navigation. The right split is for the adapter to report "this row, this record was long-pressed" and let the activity decide what to do, for example showing a confirm dialog and removing the item.

I considered putting the long-press listener on the whole row view, convertView. That is risky. Setting a long-click listener makes a view long-clickable, and a long-clickable row consumes its own touches. A ListView's item click handling on the hosting screen would then stop firing for taps on the row. The goods image already carries a click listener and so already consumes touches, so a long-click listener there changes nothing about how taps are routed. The store name would be a worse target, because the image is the thing that stands for the goods. I therefore attach the hook to img_pic.

The hook is an optional listener held in a field, with a public setter and a small public interface nested in the adapter. The existing constructor stays as it is, so the current call site, new MyCollectAdapter(context, list), compiles and behaves exactly as before. Passing the listener through the constructor would mean a second constructor for no gain, because a setter also allows clearing the listener with null.

Edge cases decide the return values. When no listener is set, onLongClick returns false. The press is then not consumed, and the view goes on to perform its normal click on release. That matches today, where img_pic has no long-click handling and a long hold on it still ends in a tap that opens CommodityDetailCgAc. When a listener is set, its boolean result is passed through. Returning true means the press was handled and the detail screen does not also open. Returning false lets the tap fire as well. The position passed is the final position parameter of setConvertView, and the record is the same collect the click listeners capture. Like those listeners, the long-click listener is re-set on every bind, so a recycled row reports its current record and not a stale one.

Take a list whose first row has goodsState "1" and goodsId "12". Under the present lines, holding that row's image opens CommodityDetailCgAc for goodsId "12" once the finger lifts, and the hosting screen learns nothing. Under the new lines with no listener set, the outcome is the same. With a listener that returns true, it receives position 0 and the record with goodsId "12", and no detail screen opens. A short tap on the same image still opens the detail screen in all cases.

The file's header comment lists what taps do, so it needs a sentence on the long-press hook and its default of doing nothing. The new bind code gets a short comment in the same style as the existing ones, explaining why the listener is reset each time. No names used elsewhere change. The hosting activity can adopt the hook later by calling the setter.

A test should pin down three things. A long press with no listener returns false and leaves the tap intact. A listener receives the bound position and record, including after a row is recycled to a different position. The listener's true result suppresses the detail launch. A further check that the existing taps on store name and image start the same intents with the same extras would guard against regressions.

@@ -4,7 +4,9 @@
  * overlay and the tv_xj label, and uses the ic_store badge. Any other state shows both, dims all
  * three texts to text_light, and uses the xj_chaoshi badge. Tapping the store name opens
  * MerchantsDetailCgAc with storeId. Tapping the image opens CommodityDetailCgAc with goodsId,
- * storeId and type "NoShop". Rows are recycled through an ItemView holder kept in the view tag.
+ * storeId and type "NoShop". Long-pressing the image reports the row's position and record to an
+ * optional OnCollectLongClickListener set by the hosting screen; without one, a long press does
+ * nothing beyond the usual tap. Rows are recycled through an ItemView holder kept in the view tag.
  */
 package com.bm.ddxg.sh.cg.adapter;
 
@@ -28,10 +30,19 @@
 
 public class MyCollectAdapter extends BaseAd<Collection> {
     private Context context;
+    private OnCollectLongClickListener onCollectLongClickListener;
 
     public MyCollectAdapter(Context context, List<Collection> lists) {
         setActivity(context, lists);
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen act on a long-pressed goods image, for example to offer cancelling
+     * the collection. Passing null turns the hook off again.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
     }
 
     @Override
@@ -99,6 +110,17 @@
             }
         });
 
+        // Rebound on every bind like the taps above, so a recycled row reports its current record.
+        itemView.img_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCollectLongClickListener == null) {
+                    return false;
+                }
+                return onCollectLongClickListener.onCollectLongClick(position, collect);
+            }
+        });
+
         return convertView;
     }
 
@@ -115,4 +137,16 @@
         ImageView img_status;
 
     }
+
+    /**
+     * Callback for a long press on a row's goods image.
+     */
+    public interface OnCollectLongClickListener {
+        /**
+         * @param position adapter position of the pressed row
+         * @param collect  record shown in that row
+         * @return true if the press was handled, so the image's tap does not also fire
+         */
+        boolean onCollectLongClick(int position, Collection collect);
+    }
 }
